The match tests only check what happens at the first kill or the first kind of ending, so several promises stay unpinned. The reward after every X kills is only checked at the first multiple. A lethal melee hit is never shown to count toward killsToWin or to be saved as a death. A timed match where someone did score is never tested. The data.yml checks look at one or two keys per test. I want the tests to cover repeated rewards, melee kills and every way a match can end, so that a regression in counting or saving shows up.

The file runs whole matches on the simulated server and then searches the combined output. Its header says it checks the end by kills, by time or by lack of players, and the stats written to data.yml afterwards. In practice each test that reads data.yml reads only one or two stat keys. The kill tests also stop at the first interesting event, so several behaviours the names and comments claim are never actually pinned down.

The clearest gap is in anArrowKillsAtOnceAndTheRewardCommandsRunEveryCmdAfterXKills. The name says the reward runs every cmdAfterXKills kills. The body sets cmdAfterXKills to 2, asserts that no console command appears at the first kill, and finds "give bob arrow 1" at the second. A plugin that fired the reward only once, at exactly the second kill, or at every kill from the second onward, would pass that test. To pin "every", I continue with a third shot that must produce "Kills: 3" and no "[console command]", and a fourth that must produce "Kills: 4" together with "give bob arrow 1" again.

Four kills raise a risk: the arena's default killsToWin might end the match before the fourth shot. I do not want the test to depend on that default. The test already creates the arena through admin commands, and setkillstowin is a command the file already uses, so I set killsToWin to 10 in the same type call. I also reword the opening comment so it names the second and fourth kills and explains the raised killsToWin.

The second gap is melee. aMeleeHitKillsOnlyWhenLethalAndNoHitCountsBeforeTheStart shows that the lethal 15-damage hit is cancelled and reported as "You killed carl. Kills: 1". It never checks that this kill reaches the stats or counts toward killsToWin the way a shot does. Only the arrow path is ever tied to an ending. I extend that test so that, after the kill, it waits 300 ticks and reads data.yml. carl.Deaths must then be 1 and bob.Deaths 0.

The 300 ticks come from the arena("a", 2, 2, 10) set-up and the timings other tests in the file show. The explosion kit test sees "Game over" after "wait 200" from the start. The killsToWin test sees the sending out and restored inventories after a further "wait 100". The melee hits happen just after the start, so 300 ticks covers both the game time and the five second delay.

Next to it I add a separate test, aLethalMeleeHitCountsTowardsKillsToWinLikeAShot. It mirrors the killsToWin test but uses melee. An admin creates a, sets killsToWin to 1 and calls startMatch. Then "bob hit carl 5", "bob hit carl 15" and "wait 1". I expect the kill message and the "Game over / Thanks for playing" title for both players. After "wait 100" I expect "bob has won the game a!" and the console reward "give bob diamond 1", and then bob.Wins is 1.

Under the present lines nothing would fail if a melee kill were left out of the count toward the win. With the new test, a melee kill that never ends the match leaves no Game over title after "wait 1", and the has call fails.

The third gap is the timed end with kills. theMatchEndsOnTimeWithoutAWinnerWhenNobodyKilled is named for the case where nobody scored. That suggests, though I am inferring it, that a timed match where somebody did score names the leader as winner. No test checks that branch.

I add theKillLeaderWinsWhenTheMatchEndsOnTime. It calls startMatch, has bob shoot carl once, and waits 200 ticks for "Game over / Thanks for playing". It then waits 100 more and expects "bob / bob has won the game!", the per-arena win message, the console reward and carl's teleport out. The data checks follow: bob.Wins 1, carl.Wins 0, carl.Deaths 1 and bob.Played 1. If the plugin's rule for a timed end turns out to differ, this is the test that will say so, which is its point.

The remaining places only sharpen stat checks in tests that already read data.yml. In the killsToWin test, I assert that carl.Wins and bob.Deaths are 0 and that both players' Played is 1. As written, only bob.Wins and carl.Deaths are read, so a plugin that credited the loser too, or skipped Played on a kill-ended match, would pass.

In the nobody-killed timed test, only carl.Played is read. I add bob.Played 1 and 0 Wins for each player, which is what "without a winner" means in stats.

In the too-few-players test, the name promises "WithoutWinnerOrStats", yet only bob.Played is checked. I add bob.Wins 0, since bob is the last player standing and a careless plugin might declare him the winner. I also add carl.Played 0. I deliberately do not assert carl.Deaths there. The killsToWin test's comment says a death was saved after killsToWin was reached, which hints that deaths may be written during the match. Asserting 0 could pin a detail nobody promised.

Where a test now reads several keys, I store yaml("plugins/OneShot/data.yml") in a local YamlConfiguration, as the killsToWin test already does, instead of re-reading the file for each assertion. That class is already imported, and no new import is needed. yaml is called without a throws clause in the timed test, so the new tests need none. The header comment gets a small update: the stats are now checked for every way a match can end, and a melee kill is checked to count like a shot.

I considered asserting a kills count stored in data.yml. The file never reads such a key, and I would be guessing its name, so I stick to Wins, Deaths and Played, which the tests already use. I also considered using the imported but unused assertTrue. Every new check is either a presence search, which has already covers, or an exact count, where assertEquals reads better, so it stays unused. No existing assertion is loosened or dropped; every change adds checks or cases.

@@ -1,7 +1,8 @@
 /*
  * Runs whole matches on the simulated server and checks the lobby countdown, the start, kills by
  * arrow and by melee, kit effects, and the end by kills, by time or by lack of players. It also
- * checks the stats written to data.yml afterwards. Each test advances the clock with wait and then
+ * checks the stats written to data.yml afterwards, for every way a match can end, and that a melee
+ * kill counts like a shot. Each test advances the clock with wait and then
  * searches the combined output of players, console and signs. Join signs use the line format
  * "OS|JOIN|a|", and look shows their arena, state and player count, for example "| a | Running |
  * 2/8".
@@ -64,8 +65,9 @@
 
 	@Test
 	public void anArrowKillsAtOnceAndTheRewardCommandsRunEveryCmdAfterXKills() {
-		// With cmdAfterXKills 2, the reward command runs at the second kill but not the first.
-		type("login admin op", "admin /os create a", "admin /os cmdAfterXKills a 2");
+		// With cmdAfterXKills 2, the reward command runs at the second and fourth kill but not the
+		// first or third. killsToWin is raised to 10 so that four kills do not end the match.
+		type("login admin op", "admin /os create a", "admin /os cmdAfterXKills a 2", "admin /os setkillstowin a 10");
 		startMatch();
 		String first = type("bob hit carl 5", "bob shoot carl", "bob show", "carl show");
 		// A shot kills at once: the projectile damage is cancelled, and carl respawns with full
@@ -77,6 +79,12 @@
 		assertFalse(first, first.contains("[console command]"));
 		// At two kills the console runs the reward command, here give bob arrow 1.
 		has(type("bob shoot carl"), "Kills: 2", "[console command] give bob arrow 1");
+		// The third kill is no multiple of 2 and runs nothing. The fourth runs the command again,
+		// so the reward repeats instead of firing only once.
+		String third = type("bob shoot carl");
+		has(third, "[bob] [OneShot] You shot carl. Kills: 3");
+		assertFalse(third, third.contains("[console command]"));
+		has(type("bob shoot carl"), "[bob] [OneShot] You shot carl. Kills: 4", "[console command] give bob arrow 1");
 	}
 
 	@Test
@@ -94,6 +102,24 @@
 				"[bob] inventory: 0: STONE_SWORD x1, 1: BOW x1, 2: ARROW x1, held");
 		// The lethal hit never produces a vanilla death.
 		assertFalse(hits, hits.contains("died"));
+		// Once the match is over, the melee kill is saved like a shot: one death for carl, none
+		// for bob.
+		type("wait 300");
+		YamlConfiguration data = yaml("plugins/OneShot/data.yml");
+		assertEquals(1, data.getInt("carl.Deaths"));
+		assertEquals(0, data.getInt("bob.Deaths"));
+	}
+
+	@Test
+	public void aLethalMeleeHitCountsTowardsKillsToWinLikeAShot() {
+		type("login admin op", "admin /os create a", "admin /os setkillstowin a 1");
+		startMatch();
+		String end = type("bob hit carl 5", "bob hit carl 15", "wait 1");
+		// The melee kill reaches killsToWin 1 just as a shot does, so the game is over at once.
+		has(end, "[bob] [OneShot] You killed carl. Kills: 1", "[bob] title: Game over / Thanks for playing",
+				"[carl] title: Game over / Thanks for playing");
+		has(type("wait 100"), "[carl] [OneShot] bob has won the game a!", "[console command] give bob diamond 1");
+		assertEquals(1, yaml("plugins/OneShot/data.yml").getInt("bob.Wins"));
 	}
 
 	@Test
@@ -138,6 +164,11 @@
 		assertEquals(1, data.getInt("bob.Wins"));
 		// Both of carl's deaths were saved, one of them after killsToWin had already been reached.
 		assertEquals(2, data.getInt("carl.Deaths"));
+		// Only the winner gains a win, bob never died, and both players took part in the match.
+		assertEquals(0, data.getInt("carl.Wins"));
+		assertEquals(0, data.getInt("bob.Deaths"));
+		assertEquals(1, data.getInt("bob.Played"));
+		assertEquals(1, data.getInt("carl.Played"));
 	}
 
 	@Test
@@ -150,7 +181,29 @@
 		// Nobody killed anyone, so there is no winner and no reward command, though Played still
 		// rose by one.
 		assertFalse(after, after.contains("has won") || after.contains("[console command]"));
-		assertEquals(1, yaml("plugins/OneShot/data.yml").getInt("carl.Played"));
+		YamlConfiguration data = yaml("plugins/OneShot/data.yml");
+		assertEquals(1, data.getInt("carl.Played"));
+		assertEquals(1, data.getInt("bob.Played"));
+		// With no winner, neither player gains a win.
+		assertEquals(0, data.getInt("bob.Wins"));
+		assertEquals(0, data.getInt("carl.Wins"));
+	}
+
+	@Test
+	public void theKillLeaderWinsWhenTheMatchEndsOnTime() {
+		startMatch();
+		type("bob shoot carl");
+		has(type("wait 200"), "[bob] title: Game over / Thanks for playing");
+		String after = type("wait 100");
+		// bob leads with one kill when the time runs out, so he is named the winner after the
+		// delay and the console runs the reward, as when killsToWin is reached.
+		has(after, "[carl] title: bob / bob has won the game!", "[carl] [OneShot] bob has won the game a!", "[console command] give bob diamond 1",
+				"[carl] teleported to world 0.0 64.0 0.0");
+		YamlConfiguration data = yaml("plugins/OneShot/data.yml");
+		assertEquals(1, data.getInt("bob.Wins"));
+		assertEquals(0, data.getInt("carl.Wins"));
+		assertEquals(1, data.getInt("carl.Deaths"));
+		assertEquals(1, data.getInt("bob.Played"));
 	}
 
 	@Test
@@ -164,6 +217,10 @@
 		assertFalse(after, after.contains("has won") || after.contains("[console command]"));
 		// A match ended for lack of players names no winner and records no Played for bob, even
 		// though he killed carl.
-		assertEquals(0, yaml("plugins/OneShot/data.yml").getInt("bob.Played"));
+		YamlConfiguration data = yaml("plugins/OneShot/data.yml");
+		assertEquals(0, data.getInt("bob.Played"));
+		// Nor does bob, the last player left, gain a win, and carl's match is not counted either.
+		assertEquals(0, data.getInt("bob.Wins"));
+		assertEquals(0, data.getInt("carl.Played"));
 	}
 }
